A tap on an @-mention or topic link in a feed text only counts when it lands on the link itself. A finger a few pixels past the end of the line gets nothing, and short mentions are hard to hit. Let a screen create this movement method with an allowance in pixels, so that a touch slightly to the left or right of a link on the same line still goes to that link, the closest one winning. Views that use the shared instance, or create one without an allowance, must behave exactly as today.

The touch handler deals only with ACTION_DOWN and ACTION_UP, asks findSpan for the link, and when it gets null it clears the selection and returns false so the views around can take the touch. The lookup is strict. It turns the event into text coordinates, picks a line, and gives up as soon as x is smaller than the line's left edge or larger than its right edge. Its own comment says the same: null on plain text or past a line's end. There is no way for a screen to ask for anything looser.

That strictness suits a feed row, where a near miss should fall through to the row. It is less pleasant where the text stands by itself and the links are what people aim at, since a short mention is a narrow target for a fingertip. Both wishes are legitimate, so this should be a choice made when the movement method is created, not a new default. The posts view holder in the feed takes its movement method from getInstance, and it must keep the exact lookup it has now.

I therefore give the class a final touchSlop and a constructor that takes it. Declaring that constructor removes the implicit one, so I also write out the public constructor without arguments and have it pass zero. A setter would be the wrong tool here: the instance is shared, and one screen widening the allowance would quietly widen it for every other text view using the same object.

For the search I walk outwards from the touch one pixel at a time, trying left and then right at each distance, and stop at the first link. Checking only the two extremes, x minus the allowance and x plus the allowance, would be shorter, but it could jump straight over a link narrower than the allowance. Measuring each link's edges would avoid the repeated lookups, yet it would need special handling for links wrapped over two lines and for right-to-left text. Repeating the existing per-position lookup gets those cases from the code already in place. The cost is at most two lookups per pixel of allowance, and only on a press or release.

Take a line running from 0 to 240 with a link at its very end, and a touch at x = 246. Today 246 is greater than 240, the result is null, and the handler returns false. With an allowance of 12, the walk reaches 240 at distance 6, which is no longer past the right edge, and the link is found. With an allowance of 4 the closest position tried is 242, so the answer is still null. On the other side, a touch at x = -3 beside a link that opens the line is found at distance 3 on the right-hand try.

With zero the loop never runs, and only the exact position is examined, as now; a negative value behaves the same way. A direct hit always wins, because the exact position comes first. When two links are equally far away, the left one is chosen. The line is picked once from y and stays fixed, so the allowance never reaches into the line above or below. I keep the three-argument findSpan and let it delegate with zero, since other code in the package, probably a test, may call it. The class comment also needs a sentence, because a touch beside a link is no longer always left to the surrounding views.

A test should pin the 246 case with allowances of 0, 4 and 12, a narrow link lying wholly inside the allowance, and two links at different distances where the nearer one must win. It should also check that the shared instance still returns false for a touch just past the line's end, as that is what keeps feed rows tappable.

@@ -11,10 +11,24 @@
 /**
  * Movement method for feed texts with @-mentions and topic links: a tap on a link span opens it,
  * any other touch is left to the views around (the whole feed row stays tappable), and the text
- * is not selected or scrolled.
+ * is not selected or scrolled. The shared instance wants the touch on the link itself; one created
+ * with a touch slop also takes touches that land slightly to the left or right of a link.
  */
 public class MentionLinkMovementMethod extends LinkMovementMethod {
     private static MentionLinkMovementMethod instance;
+
+    private final int touchSlop;
+
+    public MentionLinkMovementMethod() {
+        this(0);
+    }
+
+    /**
+     * @param touchSlop how far to the left or right of a link, in pixels, a touch still opens it
+     */
+    public MentionLinkMovementMethod(int touchSlop) {
+        this.touchSlop = touchSlop;
+    }
 
     public static MentionLinkMovementMethod getInstance() {
         if (instance == null) {
@@ -29,7 +43,7 @@
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return false;
         }
-        ClickableSpan span = findSpan(widget, buffer, event);
+        ClickableSpan span = findSpan(widget, buffer, event, touchSlop);
         if (span == null) {
             Selection.removeSelection(buffer);
             return false;
@@ -47,6 +61,15 @@
      * The link under the touch, or null when the touch is on plain text or past a line's end.
      */
     static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        return findSpan(widget, buffer, event, 0);
+    }
+
+    /**
+     * The link under the touch or, failing that, the nearest one on the same line at most
+     * touchSlop pixels to the left or right; null when there is neither.
+     */
+    static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event,
+            int touchSlop) {
         Layout layout = widget.getLayout();
         if (layout == null) {
             return null;
@@ -54,6 +77,17 @@
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         int line = layout.getLineForVertical(y);
+        ClickableSpan span = findSpanOnLine(layout, buffer, line, x);
+        for (int distance = 1; span == null && distance <= touchSlop; distance++) {
+            span = findSpanOnLine(layout, buffer, line, x - distance);
+            if (span == null) {
+                span = findSpanOnLine(layout, buffer, line, x + distance);
+            }
+        }
+        return span;
+    }
+
+    private static ClickableSpan findSpanOnLine(Layout layout, Spannable buffer, int line, int x) {
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
         }
